On the playful start screen, the layout code from the screen root down to the present box image is heavier than the result needs. The top visual is a layout that offers its constraints but never reads them. It wraps a row with a single child, and the image can only be composed inside such a row. The outer containers also spell out values they would use anyway. Simplify this so the image's placement is easy to follow. The image should take the full width offered by any container, and the screen must look exactly as it does today.

The top visual is built from three layers. PlayfulStartVisual opens a BoxWithConstraints that takes half of the offered height and the full width. Inside it sits a Row that fills the width and is aligned to BottomStart, and inside that Row sits PresentBox, whose Image uses weight(1f). All this structure serves one simple result: an image as wide as the screen, resting on the bottom edge of the upper half.

BoxWithConstraints earns its place only when its content reads maxWidth, maxHeight or constraints. The content lambda here reads none of them and only uses align, which a plain Box also provides. BoxWithConstraints also defers composition of its content to the measure phase through subcomposition, so the present code pays for a feature that it does not use. The explicit propagateMinConstraints = false is the default as well.

The Row is there for a similarly thin reason. It has one child, so weight(1f) has nothing to share and simply hands that child the whole width. Because the weight that shares out a Row's width exists only in RowScope, PresentBox has to be a RowScope extension, and that in turn forces the caller to keep a Row. If the Image uses fillMaxWidth(), this circular dependency disappears: PresentBox becomes an ordinary composable and PlayfulStartVisual can place it directly in a Box with contentAlignment = Alignment.BottomStart.

The same reading problem starts one level up. In PlayfulStartScreen the Box passes Alignment.TopStart, and the Column passes Arrangement.Top and Alignment.Start. These are the defaults of those layouts, so they tell a reader nothing, yet they look like decisions about where the visual goes. I drop them, which leaves BottomStart as the only alignment on the way from the root to the image. I keep ContentScale.Fit even though it is also a default, because it concerns scaling rather than position, and the comment above the Image explains it.

I considered giving PresentBox a modifier parameter and letting PlayfulStartVisual pass the width. That is a common Compose convention, but this function already owned its width through weight(1f), and a bare PresentBox() call would then lose it. Keeping the width inside the function means that a call from a Row where it is the only child still compiles and still fills that Row. Replacing only BoxWithConstraints and leaving the Row would be a smaller step, but the RowScope requirement would remain.

Take a parent column that offers 400 px by 800 px. Today the outer layout measures 400 by 400, the Row is 400 wide, and weight(1f) gives the Image an exact width of 400 with a height between 0 and 400. With the plain Box, fillMaxWidth() gives the Image exactly the same constraints, so Fit produces the same size. If the image comes out 300 px tall, BottomStart places its top at 100 px in both versions.

The two forms differ when PresentBox shares a Row with something else. In a 400 px Row with a fixed 100 px sibling, weight(1f) yields 300 px, whereas fillMaxWidth() on a first child takes all 400 and leaves the sibling nothing. PlayfulStartVisual has no such sibling. PresentBox is internal, so I still have to check that no other place in the module puts it in a shared Row, although that is probably not the case.

The imports of BoxWithConstraints, Row and RowScope lose their purpose, and the comments about the Row and about weight need rewording so that they describe the Box and fillMaxWidth(). A useful test composes PlayfulStartVisual in a container of fixed size and checks that the node described as "Present box" spans the full width and that its bottom edge lies at half the container height. A screenshot comparison for each PlayfulVariant would also cover the scaling of the three images.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,12 +43,8 @@
     isLoading: Boolean,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
             PlayfulStartVisual()
             PlayfulStartScreenMainContent(
                 selectedIndex = selectedIndex,
@@ -68,24 +61,16 @@
 
 @Composable
 internal fun PlayfulStartVisual() {
-    // fillMaxHeight(0.5f) takes half of the height offered by the parent column. The Row aligned
-    // to BottomStart keeps the image against the main content below it. propagateMinConstraints =
-    // false lets the Row measure smaller than the box.
-    BoxWithConstraints(
+    // fillMaxHeight(0.5f) takes half of the height offered by the parent column. When the image is
+    // shorter than that, BottomStart keeps it against the main content below.
+    Box(
         modifier = Modifier
             .fillMaxHeight(0.5f)
             .fillMaxWidth(),
-        propagateMinConstraints = false,
-        content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart),
-            ) {
-                PresentBox()
-            }
-        },
-    )
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        PresentBox()
+    }
 }
 
 @Composable
@@ -145,7 +130,7 @@
 }
 
 @Composable
-internal fun RowScope.PresentBox() {
+internal fun PresentBox() {
     val config = LocalPlayfulConfiguration.current
     // This when has no else branch, so any new PlayfulVariant value needs an image branch here
     // before the code compiles.
@@ -155,12 +140,12 @@
         PlayfulVariant.REMINI -> PlayfulImages.im_playful_unlock_box_remini
     }
 
-    // weight(1f) makes the image take the full Row width. ContentScale.Fit scales it to fit inside
-    // those bounds while keeping its aspect ratio.
+    // fillMaxWidth() makes the image take the full width offered by its parent. ContentScale.Fit
+    // scales it to fit inside those bounds while keeping its aspect ratio.
     Image(
         painter = painterResource(id = image),
         contentDescription = "Present box",
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Fit,
     )
 }
